The screen switches in and out of edit mode in two places: entering edit mode from the action button, and leaving it from the edit view's handler. Each place sets the same group of views, flags and adapter state by hand, as mirror images of each other. This makes it easy for the two paths to drift apart. Entering and leaving edit mode should share one definition of that state, with no change in behaviour.

Entering edit mode and leaving it are handled by two separate blocks. Both touch the same nine things. They set the action button text to "完成" or "编辑", show or hide editView and enable or disable it, hide or show backLayout and flip its enabled state, set inEditMode, pass it to adapter.setEditMode, call notifyDataSetChanged, and show or hide bottomBar. Each block writes these out by hand as the mirror of the other. The enter path also sets the flag with inEditMode = !inEditMode. A comment has to justify that line: it claims the toggle always lands on true because every exit goes through editView. The flag is only right as long as that promise holds elsewhere in the file.

I want one private method that takes the target mode and sets all of that state from it. Then both paths cannot disagree. The enter path calls it with true, the exit path calls it with false, and the flag is assigned outright instead of toggled. I considered folding the whole exit path, including restoring staged records and clearing selections, into the same method. Those steps only make sense when leaving, though, and the "完成" branch and the success dialog already reach them through editView.callOnClick(). So the data cleanup stays in the editView handler, and only the view and flag state moves into the shared method. I place the method just before initListener so it sits next to the handlers that use it.

One ordering detail matters. The exit handler used to call notifyDataSetChanged before it reset allSelected, the select-all icon, deletedRecords and the adapter's selected positions. With the shared method called last in the handler, the notify happens after those resets. This is all on the UI thread inside one click, so the list redraws after the handler returns either way. Notifying after the selections are cleared is, if anything, the more natural order. Records are still put back, their isDelete values reset and the list sorted before the adapter is told to refresh. The null adapter in the empty-list case is unchanged: that screen finishes after its dialog, and the button was never usable with a null adapter.

Take two examples. Pressing "编辑" from the initial state leaves actionButton reading "完成", editView VISIBLE and enabled, backLayout GONE and disabled, inEditMode true and bottomBar VISIBLE, both before and after the change. Now stage two of three records and press cancel. Under the present lines, the two records go back, isDelete is 0 for all three, the list is sorted, inEditMode is false, the text reads "编辑", editView is GONE, backLayout is VISIBLE and bottomBar is GONE. Under the new lines the end state is identical.

A test should check these states after each path: entering, cancelling, "完成" with nothing staged, and confirming the success dialog. It should also check that a second "编辑" press after any exit enters edit mode again. That now holds because the flag is set to true directly, not toggled.

@@ -87,6 +87,22 @@
         initData();
     }
 
+    /**
+     * Applies the view and adapter state for entering or leaving edit mode. The action button
+     * decides its mode by its own text, so "编辑" makes the next press enter edit mode again.
+     */
+    private void applyEditMode(boolean editing) {
+        actionButton.setText(editing ? "完成" : "编辑");
+        editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editView.setEnabled(editing);
+        backLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        backLayout.setEnabled(!editing);
+        inEditMode = editing;
+        adapter.setEditMode(inEditMode);
+        adapter.notifyDataSetChanged();
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +113,6 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action button decides its mode by its own text, so resetting it to "编辑"
-                // makes the next press enter edit mode again.
-                actionButton.setText("编辑");
-                editView.setVisibility(View.GONE);
-                editView.setEnabled(false);
-                backLayout.setVisibility(View.VISIBLE);
-                backLayout.setEnabled(true);
-
                 // Staged records go back into the list, which undoes deletions that were never
                 // saved. After a successful save deletedRecords has already been cleared, so
                 // nothing comes back.
@@ -118,14 +126,11 @@
                 // before it is shown.
                 AppUtils.sortCallRecordsByTime(records);
 
-                inEditMode = false;
-                adapter.setEditMode(inEditMode);
-                adapter.notifyDataSetChanged();
                 allSelected = false;
                 selectAllIcon.setImageResource(R.mipmap.icon_unselected);
                 deletedRecords.clear();
                 adapter.getSelectedPositions().clear();
-                bottomBar.setVisibility(View.GONE);
+                applyEditMode(false);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +144,7 @@
             @Override
             public void onClick(View view) {
                 if (actionButton.getText().toString().trim().equals("编辑")) {
-                    actionButton.setText("完成");
-                    editView.setVisibility(View.VISIBLE);
-                    editView.setEnabled(true);
-                    backLayout.setVisibility(View.GONE);
-                    backLayout.setEnabled(false);
-
-                    // Edit mode always ends through editView, which sets the flag to false, so
-                    // this toggle always turns edit mode on.
-                    inEditMode = !inEditMode;
-                    adapter.setEditMode(inEditMode);
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
+                    applyEditMode(true);
                 } else {
                     // When nothing is staged, "完成" just leaves edit mode without touching the
                     // database.
